The UV mapper toolbar is made only of pictures, and nothing in the code that sets it up gives those pictures a name. Someone using a screen reader therefore has no dependable way to tell unselect from save, or the wireframe toggle from the texture one. Every toolbar image, including the currently hidden edge and face mode ones, should carry a short name for accessibility services, in English or Portuguese like the existing toggle messages. These names take precedence over any description the layout supplies. Button behaviour, starting states, existing messages and visibility should stay as they are.

The setup method looks up nine images by id and hands each one straight to a button object. The image is cast, passed as a constructor argument and never touched by this class again. So at no point does this code say what a picture stands for in a form that the platform can read out.

The four option toggles do come with text, but it is text about a change of state. Multi selection, for example, has "Multi selection activated" for on and a second sentence for off. Those messages are useful after a press. They don't answer the question a person has before pressing, which is what the control under the finger is. The push buttons and the three mode buttons are worse off, because their constructors receive no text at all.

That matters most for unselect and save. One forwards to listeners.unselect() and the other to listeners.save(), and these are very different outcomes. A user who can't see the icons needs to tell them apart before activating either, not afterwards.

The platform already has the right place for this: the content description of a view. ImageView inherits setContentDescription from View, both classes are already used here, and accessibility services read the value when the view gets focus. No new import or dependency is needed, and nothing is drawn on screen, so the toolbar looks the same.

I could put the names in the layout file as string resources. But the user-facing text for this toolbar is already written here as MLString pairs, English first and Portuguese second, and splitting the wording over two mechanisms invites the two to drift apart. If the language MLString picks is an app setting and not the device locale, which I think is probable, resources could even read out a different language from the messages. Keeping the names next to the messages avoids both problems.

Another route is to reuse the existing on message as the name. That would be wrong half the time: an inactive multi selection button would be announced as "Multi selection activated". A name has to stay true in both states, so I want neutral wording such as "Multi selection" and "Wireframe", separate from the state messages, which stay exactly as they are. I am not folding the current state into the name either, since nothing here would refresh it on each press and it would soon be stale.

The lookup, the cast and the naming are the same three steps for all nine images, so one small private method should do them: it takes the root view, the id and an MLString, sets the description and returns the ImageView. Each button is then built from the returned image. Taking the MLString as a parameter, not two plain strings, keeps the language pairs visible at the call in the same shape as the messages, and makes it hard to add an image through this path without naming it.

Take the image with id apply. Today it goes into the IPButton with whatever description the layout gave it, which is null if the layout gave none. With the change its description is "Save" when MLString resolves to English and "Salvar" when it resolves to Portuguese. The wireframe image goes the same way to "Wireframe" in both languages, while its toggle still gets true as its first argument and still carries "Wireframe activated" and "Wireframe disabled".

The edge and face buttons are built, grouped and then hidden with setVisible(false). I name them as well. A hidden view is normally skipped by a screen reader, so nothing changes for users now, but if those modes are offered later they should not turn up as two anonymous pictures. The order of the three arguments to IPToggleGroup and both setVisible calls stay put, so vertex mode is still the only one on offer.

Two edge cases deserve a thought. If the layout already describes some of these images, the new value replaces it; that is intended, because one source of wording is the point, though the layout still has to be checked for leftovers. And if an id were missing from the layout, the lookup would return null and the naming step would throw there, where today the null travels on into the button constructor. The panel probably has all nine ids, since its buttons would be of little use otherwise, so I see no reason to add a silent skip that would hide a broken layout.

The names are resolved once, when the setup method runs, just as the toggle messages are turned into strings with toString() at that moment. A language change afterwards would therefore affect both in the same way, on the next setup. For callers nothing moves: the panel keeps calling onCreate with the view, the context and its listeners, and keeps asking wireframe, texture, singleVerticeMode and multiSelection whether they are active through the same public fields.

A test should inflate the panel layout, run the setup and check that each of the nine images has a non-empty description and that all nine differ, with exact values for unselect and save. It should run once per language and compare against the matching half of each pair. It is also worth confirming that the button classes don't overwrite the description in their constructors, since they receive the image after it is named. I expect they leave it alone, but that has to be checked.

@@ -35,9 +35,14 @@
 
 
     public void onCreate(View view, Context context, UVMapperInterfaceListeners listeners) {
-        // Each toggle gets two messages, the first for its on state and the second for its off
-        // state. Each MLString pairs English and Portuguese text.
-        multiSelection = new IPToggleButton((ImageView) view.findViewById(R.id.multiselection), context, new MLString(
+        // Each image gets a name for screen readers. Each option toggle also gets two messages,
+        // the first for its on state and the second for its off state. Each MLString pairs
+        // English and Portuguese text.
+        ImageView multiSelectionImage = namedImage(view, R.id.multiselection, new MLString(
+                "Multi selection",
+                "Multi seleção"
+        ));
+        multiSelection = new IPToggleButton(multiSelectionImage, context, new MLString(
                 "Multi selection activated",
                 "Multi seleção ativada."
         ).toString(), new MLString(
@@ -45,7 +50,11 @@
                 "Muili seleção desativada."
         ).toString());
 
-        wireframe = new IPToggleButton(true, (ImageView) view.findViewById(R.id.wireframe), context, new MLString(
+        ImageView wireframeImage = namedImage(view, R.id.wireframe, new MLString(
+                "Wireframe",
+                "Wireframe"
+        ));
+        wireframe = new IPToggleButton(true, wireframeImage, context, new MLString(
                 "Wireframe activated",
                 "Wireframe ativado"
         ).toString(), new MLString(
@@ -53,7 +62,11 @@
                 "Wireframe desativado"
         ).toString());
 
-        singleVerticeMode = new IPToggleButton((ImageView) view.findViewById(R.id.singleverticemode), context, new MLString(
+        ImageView singleVerticeModeImage = namedImage(view, R.id.singleverticemode, new MLString(
+                "Unique vertices in the same position",
+                "Vértices únicos na mesma posição"
+        ));
+        singleVerticeMode = new IPToggleButton(singleVerticeModeImage, context, new MLString(
                 "Consider vertices in the same position as unique",
                 "Considerar vertices na mesma posição como unicos"
         ).toString(), new MLString(
@@ -61,7 +74,11 @@
                 "Desconsiderar vertices na mesma posição"
         ).toString());
 
-        texture = new IPToggleButton(true, (ImageView) view.findViewById(R.id.texture), context, new MLString(
+        ImageView textureImage = namedImage(view, R.id.texture, new MLString(
+                "Material texture",
+                "Textura do material"
+        ));
+        texture = new IPToggleButton(true, textureImage, context, new MLString(
                 "Enabled to render material texture",
                 "Ativado a renderizar a textura do material"
         ).toString(), new MLString(
@@ -69,9 +86,13 @@
                 "Desativado a renderizar a textura do material"
         ).toString());
 
+        ImageView unselectImage = namedImage(view, R.id.unselect, new MLString(
+                "Unselect",
+                "Desselecionar"
+        ));
         // The listeners passed to onCreate are called at click time, not while the buttons are
         // built.
-        unselect = new IPButton((ImageView) view.findViewById(R.id.unselect), context, new IPButtonListener() {
+        unselect = new IPButton(unselectImage, context, new IPButtonListener() {
             @Override
             public void onClick(Context context, View view) {
                 listeners.unselect();
@@ -79,7 +100,11 @@
         });
 
 
-        save = new IPButton((ImageView) view.findViewById(R.id.apply), context, new IPButtonListener() {
+        ImageView saveImage = namedImage(view, R.id.apply, new MLString(
+                "Save",
+                "Salvar"
+        ));
+        save = new IPButton(saveImage, context, new IPButtonListener() {
             @Override
             public void onClick(Context context, View view) {
                 listeners.save();
@@ -88,18 +113,38 @@
 
 
         //Mode Drivers:
-        IPToggleButton vertex = new IPToggleButton((ImageView) view.findViewById(R.id.verticemode), context);
+        IPToggleButton vertex = new IPToggleButton(namedImage(view, R.id.verticemode, new MLString(
+                "Vertex mode",
+                "Modo vértice"
+        )), context);
 
-        IPToggleButton edge = new IPToggleButton((ImageView) view.findViewById(R.id.edgemode), context);
+        IPToggleButton edge = new IPToggleButton(namedImage(view, R.id.edgemode, new MLString(
+                "Edge mode",
+                "Modo aresta"
+        )), context);
         // The edge and face buttons are still created and grouped but are hidden, leaving vertex
         // mode as the only visible choice.
         edge.setVisible(false);
 
-        IPToggleButton faces = new IPToggleButton((ImageView) view.findViewById(R.id.facemode), context);
+        IPToggleButton faces = new IPToggleButton(namedImage(view, R.id.facemode, new MLString(
+                "Face mode",
+                "Modo face"
+        )), context);
         faces.setVisible(false);
 
 
         MDToggleGroup = new IPToggleGroup(vertex, edge, faces);
     }
 
+    /**
+     * Finds a toolbar image and sets the name that accessibility services read out for it. The
+     * name says what the button is, not whether it is on, and replaces any description that the
+     * layout gives the image.
+     */
+    private ImageView namedImage(View view, int id, MLString name) {
+        ImageView image = (ImageView) view.findViewById(id);
+        image.setContentDescription(name.toString());
+        return image;
+    }
+
 }
